Rotating the phone, or any other configuration change, on the messages screen throws away everything the user has paged through. The new activity drops the loaded pages, the paging cursor and the scroll position. It then fetches the first page again, so someone several pages down lands back at the top and must scroll and load more all over again. The screen should come back after recreation showing the same messages, at roughly the same place, with load-more continuing from where it left off. A fresh start should still fetch the first page as it does today.

Today onCreate always ends with getData(true). That call posts an empty cursor, and its reply replaces messages with the first page. The fields that hold the screen's state are lastKey, messages and whatever load-more state the adapter keeps. They are plain instance fields, and nothing writes them into the saved-instance Bundle. When the system destroys and recreates the activity for a rotation, the new instance starts with lastKey as "" and messages as an empty list. It then asks the server for page one as if the user had just opened the screen.

Take a user who has loaded two pages and scrolled down to the 30th item. Under the present lines, rotating the device fires a new request with lastKey "". The list is replaced by page one alone and the RecyclerView sits at position 0. Under the new lines, onSaveInstanceState writes out both pages, the cursor the second reply returned, whether that reply allowed more pages, and the first visible position. The recreated activity puts all of that back without any request, shows both pages and scrolls to item 30. The next load-more then asks for page three with the same cursor it would have used before the rotation.

The first thing the screen needs to save is the list itself. Message is the type the reply's "list" is parsed into through GsonFactory.getInstance().fromJson with a TypeToken. That getter probably hands back a plain Gson instance, so toJson on the same object turns the list back into the same JSON shape. I can then read it back with exactly the parsing call getData already uses. I do not want to make Message Parcelable or Serializable for this. That would mean touching the model class, which other screens probably share, and the JSON round trip already works for these objects because it is how they arrive.

The second thing is whether more pages exist. Right now that decision lives only in a local, haveData, and is pushed straight into the adapter through setCanLoadMore or setLoadMoreComplate. I cannot read it back out of the adapter, so I keep it in a haveMore field. onResponse sets that field from the same "1".equals(haveData) test and then branches on it. Load-more behaves exactly as before, and the value is there to save.

The third thing is a record of whether any reply has arrived yet. If the user rotates before the first page comes back, messages is still the empty list the field starts with. Saving that as "[]" with haveMore false would make the new activity restore an empty, completed list. It would then not ask the server unless the user pulled to refresh, which is worse than today. So a loaded flag, set in onResponse next to haveMore, decides whether onSaveInstanceState writes anything. If it writes nothing, the recreated activity falls back to getData(true) exactly as now. A null response never reaches the code that sets the flag, which matches the existing rule that a null reply changes nothing.

Restoring happens at the end of onCreate, after the adapter and its listeners are set and the adapter is attached to container. A restoreState helper returns true only when it really put data back. It returns false when the Bundle is null or holds no saved list, or when the saved JSON parses to null. onCreate calls getData(true) only when it gets false. On a normal first launch savedInstanceState is null, so nothing changes. MainActivity opens the screen with a plain Intent, and the Robolectric test builds it with setup(), and both still trigger the first-page request.

When restoreState does succeed, it takes the same steps onResponse takes, though it sets messages before lastKey. It sets messages, sets lastKey, sets haveMore, then calls setCanLoadMore or setLoadMoreComplate, then setData(messages). Because the adapter is handed the very list the click handlers index into, avatar and item taps keep resolving positions against the right entries. Last, it calls scrollToPosition with the saved index.

For the scroll position I use the layout manager that onCreate installs, a vertical LinearLayoutManager, and its findFirstVisibleItemPosition. That method returns -1 when nothing is laid out, so I clamp to 0 before saving. The adapter is a load-more adapter, so it probably adds a footer row after the messages. A saved index that points at the footer is still a valid adapter position after the data is set, so scrolling there is harmless.

The Bundle has a size limit. Saved state travels through a binder transaction, and a very long message history turned into JSON could push it past that limit and crash the app on rotation. I cap the saved JSON at a fixed character count. Above the cap I skip saving entirely, and the screen reloads page one as it does today. Saving only part of the list would not work, because lastKey belongs to the last page loaded. Trimming the list while keeping the cursor would leave a silent gap in the middle of the feed. Skipping altogether keeps the cursor and the list consistent in every case.

I considered a retained fragment or keeping the data in a static holder, so that nothing has to go through a Bundle. Both keep the data only while the process lives. A retained fragment would also mean building a second component just to hold two fields and a list. onSaveInstanceState also covers the case where the system kills the process in the background and brings the screen back later, which a static holder would not survive. The JSON path reuses the parsing code this class already depends on.

I declare onSaveInstanceState public rather than protected. The class already overrides onResume as public. Widening visibility always compiles, whether or not BaseSwipeBackActivity overrides the method itself. The override calls super first so the base class and the views keep saving their own state.

Two comments become untrue. The class header says onCreate always starts getData. Now it starts it only when nothing was restored, and the header should also mention that state is saved. The comment on messages says a refresh replaces the list and later pages are appended. Restoring saved state is now a third way the field is assigned.

Some behaviour stays as it is. The swipe gesture still calls getData(true) and re-enables load-more, so after a restore the user can still pull down for fresh data. The load-more callback still treats an empty lastKey as a refresh. That rule also keeps things safe if the saved cursor happens to be empty. onResume still resets the official-message value. The server request, its URL and its parameters do not change, and nothing is stored on disk.

A test should recreate the activity through Robolectric with a controller that goes through saved state. It should check that the restored instance holds the same messages and lastKey as before and that no second request to the list endpoint is made. A second case should recreate the activity before any reply arrives and check that the first-page request is issued again. A third case can load a list whose JSON goes over the cap and check that nothing is saved, so the recreated screen fetches page one.

@@ -2,8 +2,11 @@
  * Lists the current user's messages in a paged, pull-to-refresh list, and opens the screen a
  * message points to when the message or its sender's avatar is tapped. getData posts the cursor
  * from lastKey and either replaces messages on a refresh or appends a later page. It then sets
- * whether more pages can load and hands the list to the adapter. onCreate, the swipe gesture and
- * the adapter's load-more callback all start it, and it stops the refresh spinner in onAfter.
+ * whether more pages can load and hands the list to the adapter. The swipe gesture and the
+ * adapter's load-more callback start it, and so does onCreate unless it puts back the pages saved
+ * before the activity was recreated. It stops the refresh spinner in onAfter. Once a reply has
+ * arrived, the loaded pages, cursor, load-more state and scroll position are saved with the
+ * instance state so a rotation does not reload from the first page.
  * Positions the adapter reports index into messages, and every click handler reads from that list.
  * Returning to the screen sets the message handler's official-message value to 0.
  */
@@ -58,10 +61,28 @@
     private String lastKey = "";
     /**
      * Starts as an empty list so it is not null before the first reply. A refresh replaces it with
-     * the page's list, and later pages are appended.
+     * the page's list, and later pages are appended. Restoring saved state also replaces it.
      */
     private ArrayList<Message> messages = new ArrayList<>();
     private MessageAdpter messageAdpter;
+    /**
+     * Whether the last reply allowed another page, kept so it can be saved and restored.
+     */
+    private boolean haveMore = false;
+    /**
+     * Set once a reply has arrived; before that there is nothing worth saving.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_LAST_KEY = "state_last_key";
+    private static final String STATE_HAVE_MORE = "state_have_more";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Above this many characters the list is not saved, to keep the saved state small; the
+     * recreated screen then loads the first page again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +272,41 @@
             }
         });
         container.setAdapter(messageAdpter);
-        getData(true);
+        if (!restoreState(savedInstanceState)) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Puts back the pages, cursor, load-more state and scroll position saved before the activity
+     * was recreated. Returns false when there is nothing usable to restore, so the caller loads the
+     * first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ArrayList<Message> list = GsonFactory.getInstance().fromJson(json, new TypeToken<ArrayList<Message>>() {
+        }.getType());
+        if (list == null) {
+            return false;
+        }
+        messages = list;
+        lastKey = savedInstanceState.getString(STATE_LAST_KEY, "");
+        haveMore = savedInstanceState.getBoolean(STATE_HAVE_MORE, false);
+        loaded = true;
+        if (haveMore) {
+            messageAdpter.setCanLoadMore();
+        } else {
+            messageAdpter.setLoadMoreComplate();
+        }
+        messageAdpter.setData(messages);
+        container.scrollToPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     private void getData(final Boolean refresh) {
@@ -281,9 +336,11 @@
                             } else {
                                 messages.addAll(list);
                             }
+                            loaded = true;
                             // Only the exact string "1" enables load-more; a missing field or any
                             // other value marks the list complete.
-                            if ("1".equals(haveData)) {
+                            haveMore = "1".equals(haveData);
+                            if (haveMore) {
                                 messageAdpter.setCanLoadMore();
                             } else {
                                 messageAdpter.setLoadMoreComplate();
@@ -309,6 +366,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to keep; the recreated screen loads page one.
+        if (!loaded) {
+            return;
+        }
+        String json = GsonFactory.getInstance().toJson(messages);
+        // A very long list is not saved at all rather than cut short, because lastKey belongs to
+        // the last page loaded.
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_MESSAGES, json);
+        outState.putString(STATE_LAST_KEY, lastKey);
+        outState.putBoolean(STATE_HAVE_MORE, haveMore);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) container.getLayoutManager();
+        outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time the screen comes to the foreground, the message handler's official-message
